When a quest's multimedia still has to be downloaded, the detail screen says nothing about the user's progress. A started or finished quest shows no up-to-date status, its reset control is not set up, and start or continue buttons left from an earlier render stay on screen. Whenever a quest loads, its status should be shown, and a started or finished quest should be resettable, whether or not the multimedia is present. Starting and continuing should be offered only when the quest is ready to play. Ready quests should look and behave as they do now.

renderSuccess splits on isQuestReadyToPlay. When it is true, the multimedia_required_layout panel is hidden and renderQuestState runs. When it is false, quest_buttons_layout is hidden, the panel is shown, and renderQuestState is not called at all. The comment above the split says so openly: the status text and the game buttons keep their previous state.

The cause is that renderQuestState mixes two kinds of output. Some of it depends on the multimedia, namely the buttons that open the game. The rest depends only on questDetail.progress, namely the text of quest_progress and the visibility and click listener of reset_quest_button. Because both sit behind the same readiness condition, missing files also suppress information that is already known and has nothing to do with files.

Hiding quest_buttons_layout does not cover the game buttons either. The NotStarted branch shows start_game and then hides quest_buttons_layout, and the Started branch does the same with continue_game. Those two buttons would never be usable if they were children of that layout, so they must live outside it. The not-ready path therefore leaves them exactly as the last render left them.

The same argument tells me that reset_quest_button is independent of quest_buttons_layout, since the Started branch shows the one and hides the other. So I can show the reset button while quest_buttons_layout is hidden, and no layout change should be needed for it to appear. I would still look at the layout to make sure that the multimedia panel does not cover the button on small screens.

My approach is to separate the output by what it depends on. A renderQuestStatus function writes the status text, and a renderResetButton function decides whether the reset button is visible and attaches its listener. Both run on every successful render, before the readiness split. What remains of renderQuestState deals only with the start, continue, diploma and score buttons, so I rename it to renderQuestButtons. It is private, so the rename affects nothing outside the class.

The code also suggests calling renderQuestState in both cases and passing the readiness flag down. I decide against it, because every progress branch would then need its own check around the game buttons, and the Finished branch, which shows quest_buttons_layout, would have to be undone afterwards. Keeping one readiness decision in renderSuccess is easier to follow, and the new functions do not need to know about multimedia at all.

In the not-ready path I also hide start_game and continue_game explicitly. This happens for every progress type, so a button shown by an earlier render cannot stay next to the message that multimedia is required. When the quest becomes ready, the NotStarted and Started branches set both visibilities again, so hiding them here does not block the normal flow.

Take a quest whose progress is Started, rendered on a fresh view with isQuestReadyToPlay false. Under the present lines the panel appears and quest_buttons_layout is hidden, but quest_progress is never given a text and reset_quest_button gets no listener. Under the new lines quest_progress shows R.string.in_progress, the reset button is visible and opens ResetQuestDialog, start_game and continue_game are hidden, and the panel appears as before.

Take next a NotStarted quest that is rendered once as ready and then again as not ready on the same view. Today the first render shows start_game and the second leaves it there, still tappable, with the multimedia panel beside it. With the new lines the second render keeps the status at R.string.msg_new, keeps the reset button hidden, and hides start_game. If a third render finds the quest ready, the NotStarted branch shows start_game again.

For a Finished quest without multimedia I show R.string.finished and the reset button, but I leave quest_buttons_layout hidden. The score and diploma screens may well work without the files. However, the present code deliberately swaps that layout for the multimedia panel, and the two probably share the same space. Showing both would be a layout decision, and the need here is only for status and reset.

QuestProgress.Unknown needs some care. Today its branch is empty, so the status text and the reset button keep whatever they had. I keep that in both new functions, because there is no text that would be right for it. The one difference is that a not-ready quest with Unknown progress now has start_game and continue_game hidden, and they stay hidden until a ready render with NotStarted or Started progress sets them again. Offering the game for a quest whose progress is not known and whose files are missing would not help anyone.

The two reset listeners in the Started and Finished branches do the same thing: they create a ResetQuestDialog, give it the typed quest id and show it through childFragmentManager under the "resetDialog" tag. Moving the button into a single function lets both progress types share one listener. The dialog's callback is still attached in onAttachFragment, as the existing comment says, so the dialog works the same way when it is opened for a quest that is not ready. What remains to be checked is that resetting in the view model does not itself depend on downloaded files; probably it concerns only stored progress.

Several comments have to follow the code. The file header says that buttons are picked only for a ready quest, the text above renderSuccess describes only the button area as its last step, and the comment at the readiness split describes exactly the behaviour that goes away. The note at the top of the old renderQuestState also lists the reset button among the things each branch sets, which stops being true. All four should describe the new division.

A test should render each progress type with isQuestReadyToPlay set to both values. For the not-ready case it should pin down the status text, a visible reset button for Started and Finished, a hidden one for NotStarted, and hidden start_game and continue_game. It should also render ready, not ready and ready again on one view, since that sequence exposes leftover visibilities. For the ready case, the same checks should confirm that the status, the reset button and the game buttons come out as they do today.

@@ -3,9 +3,10 @@
  * state is restored, it subscribes to the view model's state and distance LiveData, asks the view
  * model to load the quest whose id is in the arguments, and listens for a quest-finished event
  * that opens the summary screen. Each view state goes to one of three renderers. The success
- * renderer fills in the quest's fixed fields, then picks the visible buttons by progress type, but
- * only when the quest is ready to play. Reset requests go through a ResetQuestDialog child, whose
- * callback onAttachFragment connects to the view model.
+ * renderer fills in the quest's fixed fields, its status and the reset button. The game and result
+ * buttons are picked by progress type, but only when the quest is ready to play; otherwise the
+ * multimedia-required panel takes their place. Reset requests go through a ResetQuestDialog child,
+ * whose callback onAttachFragment connects to the view model.
  */
 package pl.norririo.treespot.appQuest.detail
 
@@ -125,7 +126,8 @@
 
     /**
      * Hides the progress bar, then fills name, description, photo (large thumbnail with a no_photo
-     * placeholder), distance and duration before choosing the button area.
+     * placeholder), distance and duration. The status and the reset button follow from the
+     * progress alone; the button area also depends on whether the quest is ready to play.
      */
     private fun renderSuccess(questDetail: QuestDetail, isQuestReadyToPlay: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.quest_detail_progress)
@@ -153,13 +155,19 @@
         requireView().findViewById<TextView>(R.id.quest_duration)
             .text = questDetail.duration.toString(Minute.textMinuteFormatter)
 
-        // When the quest is not ready, renderQuestState is skipped, so the status text and game
-        // buttons keep their previous state. Only the multimedia-required panel is swapped in and
-        // the buttons layout is hidden.
+        // Status and reset do not need the multimedia, so they are rendered in both cases.
+        renderQuestStatus(questDetail)
+        renderResetButton(questDetail)
+
+        // When the quest is not ready, the multimedia-required panel replaces the buttons layout.
+        // The start and continue buttons are outside that layout, so they are hidden one by one.
+        // Otherwise a button shown by an earlier render would still open the game.
         if (isQuestReadyToPlay) {
             requireView().findViewById<ConstraintLayout>(R.id.multimedia_required_layout).hideView()
-            renderQuestState(questDetail)
+            renderQuestButtons(questDetail)
         } else {
+            requireView().findViewById<MaterialButton>(R.id.start_game).hideView()
+            requireView().findViewById<MaterialButton>(R.id.continue_game).hideView()
             requireView().findViewById<ConstraintLayout>(R.id.quest_buttons_layout).hideView()
             requireView().findViewById<ConstraintLayout>(R.id.multimedia_required_layout).showView()
         }
@@ -172,17 +180,70 @@
             }
     }
 
-    private fun renderQuestState(questDetail: QuestDetail) {
-        // Each known branch sets the visibility of the reset, start and continue buttons and the
-        // buttons layout. This is needed because a later state can show a different progress type
-        // on the same views. Unknown changes nothing, so the previous visibilities remain.
+    /**
+     * Writes the progress type into the status view, whether or not the quest is ready to play.
+     * Unknown has no text of its own, so the previous status remains.
+     */
+    private fun renderQuestStatus(questDetail: QuestDetail) {
+        val statusView = requireView().findViewById<QuestStatusView>(R.id.quest_progress)
+
+        when (questDetail.progress) {
+            is QuestProgress.NotStarted -> {
+                statusView.text = getString(R.string.msg_new)
+            }
+
+            is QuestProgress.Started -> {
+                statusView.text = getString(R.string.in_progress)
+            }
+
+            is QuestProgress.Finished -> {
+                statusView.text = getString(R.string.finished)
+            }
+
+            is QuestProgress.Unknown -> {
+            }
+        }
+    }
+
+    /**
+     * Offers the reset for started and finished quests, whether or not the quest is ready to play.
+     * Unknown changes nothing, so the previous visibility remains.
+     */
+    private fun renderResetButton(questDetail: QuestDetail) {
+        val resetButton = requireView().findViewById<ImageView>(R.id.reset_quest_button)
+
+        when (questDetail.progress) {
+            is QuestProgress.NotStarted -> {
+                resetButton.hideView()
+            }
+
+            is QuestProgress.Started,
+            is QuestProgress.Finished -> {
+                resetButton.showView()
+                resetButton.onClick {
+                    // The dialog gets the typed quest id as its arguments. Its reset callback
+                    // is attached in onAttachFragment, not here.
+                    val dialog = ResetQuestDialog()
+                    dialog.arguments = Bundle().putQuestId(questDetail.id)
+                    dialog.show(childFragmentManager, "resetDialog")
+                }
+            }
+
+            is QuestProgress.Unknown -> {
+            }
+        }
+    }
+
+    /**
+     * Picks the game and result buttons by progress type. Called only for a quest that is ready to
+     * play.
+     */
+    private fun renderQuestButtons(questDetail: QuestDetail) {
+        // Each known branch sets the visibility of the start and continue buttons and the buttons
+        // layout. This is needed because a later state can show a different progress type on the
+        // same views. Unknown changes nothing, so the previous visibilities remain.
         when (val progress = questDetail.progress) {
             is QuestProgress.NotStarted -> {
-                requireView().findViewById<QuestStatusView>(R.id.quest_progress)
-                    .text = getString(R.string.msg_new)
-
-                requireView().findViewById<ImageView>(R.id.reset_quest_button)
-                    .hideView()
                 requireView().findViewById<MaterialButton>(R.id.start_game)
                     .showView()
                 requireView().findViewById<MaterialButton>(R.id.continue_game)
@@ -203,11 +264,6 @@
             }
 
             is QuestProgress.Started -> {
-                requireView().findViewById<QuestStatusView>(R.id.quest_progress)
-                    .text = getString(R.string.in_progress)
-
-                requireView().findViewById<ImageView>(R.id.reset_quest_button)
-                    .showView()
                 requireView().findViewById<MaterialButton>(R.id.start_game)
                     .hideView()
                 requireView().findViewById<MaterialButton>(R.id.continue_game)
@@ -224,23 +280,9 @@
                         requireContext().startWithBundle(bundle, QuestGameActivity::class.java)
                     }
                 }
-
-                requireView().findViewById<ImageView>(R.id.reset_quest_button)
-                    .onClick {
-                        // The dialog gets the typed quest id as its arguments. Its reset callback
-                        // is attached in onAttachFragment, not here.
-                        val dialog = ResetQuestDialog()
-                        dialog.arguments = Bundle().putQuestId(questDetail.id)
-                        dialog.show(childFragmentManager, "resetDialog")
-                    }
             }
 
             is QuestProgress.Finished -> {
-                requireView().findViewById<QuestStatusView>(R.id.quest_progress)
-                    .text = getString(R.string.finished)
-
-                requireView().findViewById<ImageView>(R.id.reset_quest_button)
-                    .showView()
                 requireView().findViewById<MaterialButton>(R.id.start_game)
                     .hideView()
                 requireView().findViewById<MaterialButton>(R.id.continue_game)
@@ -249,13 +291,6 @@
                 // The buttons layout is shown only in the Finished branch.
                 requireView().findViewById<ConstraintLayout>(R.id.quest_buttons_layout)
                     .showView()
-
-                requireView().findViewById<ImageView>(R.id.reset_quest_button)
-                    .onClick {
-                        val dialog = ResetQuestDialog()
-                        dialog.arguments = Bundle().putQuestId(questDetail.id)
-                        dialog.show(childFragmentManager, "resetDialog")
-                    }
 
                 // The diploma button is visible only when QuestPasswordManager reports the
                 // finished progress's password as filled.
